An emotion page wrapper holds a data set and the items of one page, but not which page of the set it is or how many pages there are. Code that receives one cannot tell a first page from a last one, and two pages of one set with equal items compare as equal. Let a wrapper optionally carry its page position, readable by callers, counted in equality and hashing, and shown in its text form. An impossible position should be refused with an IllegalArgumentException. Wrappers given no position must compare, hash and print exactly as today.

The wrapper holds two things, mEmotionDataSet and mEmotionDataItems, and its header says it is compared and hashed by both fields. That describes the content of a page but not its place. Nothing in those two fields says whether the items are the first screenful of the set or the fourth, or how many screenfuls there are.

EmotionPackageAdapter already knows the missing facts at the moment it builds a wrapper: it cuts the data set's item list into sublists by a running index i, then hands over the sublist and the set. The index is lost there. Anything that later wants to draw page dots for one set, or treat the last page differently, would have to find the sublist inside the full list again. That search is ambiguous when items repeat.

Equality has the same gap. Take a data set D whose items are a, b, a, b, cut two at a time. Both wrappers hold D and a list equal to [a, b], so under the present lines they are equal and have the same hash code, although they are different pages. With positions 0 of 2 and 1 of 2 recorded, the index check in equals returns false before the data sets are even looked at. The hash codes differ too, because the index is multiplied by 59 and added in while everything else matches.

I want the index and the count to arrive together through one method, setPagePosition, instead of two independent setters. An index means little without its count, and two setters would allow a half-filled state in which the index lies outside the count. With a single method the rule fits in one condition: the index must be at least 0 and less than the count. That also rules out a count of zero or less, since no index can satisfy it. A bad pair throws IllegalArgumentException before either field is written, so the wrapper keeps whatever position it had.

Deriving the position from the data set on demand is the other obvious route. It would need the page size, which the wrapper does not have, and a last page holding fewer items would mislead any guess based on the length of the list. It would also tie this simple holder to the way the set stores its items. Storing what the caller already knows is smaller and exact.

The position has to be optional, because the adapter sets only the items and the set today and must keep working untouched. The index therefore starts at -1 and the count at 0, a pair that setPagePosition can never produce, and hasPagePosition simply tests the index. In equals, two wrappers without a position agree on -1 and 0 and fall through to the existing comparison. A wrapper with a position never equals one without, which seems right to me: one of them claims something the other does not.

For hashCode I could fold the two numbers in every time, but that would change the value for every wrapper that exists now. Mixing them in only when a position is set keeps the old result for the rest. With both the data set and the list null, the result stays 6061; after setPagePosition(0, 3) it becomes (6061 * 59 + 0) * 59 + 3, which is 21098344. The contract still holds, since equal wrappers always agree on whether they have a position. The comment there speaks of null fields in general, so it needs to say that 6061 applies to a wrapper with no position. The header line about both fields needs the same correction.

toString follows the same rule. Without a position it yields the same text as now, ending right after the item list with a closing bracket. With position 0 of 3 it has ", mPageIndex=0, mPageCount=3" before that bracket. One consequence deserves a remark on the setter: because the position takes part in hashing, setting it on a wrapper already used as a hash key would make that key hard to find again, so it belongs in the building step.

Tests should pin the compatible side first: an empty wrapper hashes to 6061, prints no page part, and reports -1, 0 and false from the three new readers. Then the new side: the a, b, a, b pages differ once positioned, two wrappers with the same content and position are equal with equal hashes, and a positioned wrapper differs from an unpositioned one in both directions. Finally the bounds: 0 of 1 and 2 of 3 are accepted, while -1 of 3, 3 of 3 and 0 of 0 throw and leave an earlier position in place.

@@ -1,6 +1,7 @@
 /*
- * A value holder that pairs one emotion data set with a list of emotion items, compared and hashed
- * by both fields.
+ * A value holder that pairs one emotion data set with a list of emotion items and, optionally, the
+ * position of that page within the data set. It is compared and hashed by the data set, the items
+ * and the position.
  */
 package com.melvenix.android.ui.view.emotion;
 
@@ -14,6 +15,12 @@
     private IEmotionDataSet         mEmotionDataSet;
 
     private List<IEmotionDataItem>  mEmotionDataItems;
+
+    // Zero-based index of this page within its data set, or -1 while no position is set.
+    private int                     mPageIndex = -1;
+
+    // Number of pages the data set is split into, or 0 while no position is set.
+    private int                     mPageCount = 0;
 
     /**
      * Lets a subclass that overrides this refuse equality with plain wrappers. equals calls it on
@@ -35,6 +42,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        if (getPageIndex() != other.getPageIndex() || getPageCount() != other.getPageCount()) {
+            return false;
+        }
         IEmotionDataSet thisDataSet = getEmotionDataSet();
         IEmotionDataSet otherDataSet = other.getEmotionDataSet();
         // The comparison is null-safe: two null data sets match, and a null against a non-null
@@ -50,11 +60,16 @@
     @Override
     public int hashCode() {
         IEmotionDataSet dataSet = getEmotionDataSet();
-        // Each null field contributes 43, with 59 as the multiplier, so two null fields give (43 +
-        // 59) * 59 + 43 = 6061.
+        // A null data set or item list contributes 43, with 59 as the multiplier, so a wrapper with
+        // neither of them and no page position gives (43 + 59) * 59 + 43 = 6061.
         int result = (dataSet == null ? 43 : dataSet.hashCode()) + 59;
         List<IEmotionDataItem> dataItems = getEmotionDataItems();
-        return result * 59 + (dataItems == null ? 43 : dataItems.hashCode());
+        result = result * 59 + (dataItems == null ? 43 : dataItems.hashCode());
+        // The position counts only once it is set, so wrappers without one hash by content alone.
+        if (hasPagePosition()) {
+            result = (result * 59 + getPageIndex()) * 59 + getPageCount();
+        }
+        return result;
     }
 
     /**
@@ -71,8 +86,10 @@
 
     @Override
     public String toString() {
+        String position = hasPagePosition()
+                ? ", mPageIndex=" + getPageIndex() + ", mPageCount=" + getPageCount() : "";
         return "EmotionPageWrapper(mEmotionDataSet=" + getEmotionDataSet() + ", mEmotionDataItems="
-                + getEmotionDataItems() + ")";
+                + getEmotionDataItems() + position + ")";
     }
 
     public IEmotionDataSet getEmotionDataSet() {
@@ -82,4 +99,30 @@
     public List<IEmotionDataItem> getEmotionDataItems() {
         return mEmotionDataItems;
     }
+
+    /**
+     * Records which page of its data set this is. The index is zero-based and must be less than the
+     * count. The position is part of equals and hashCode, so set it before using the wrapper as a
+     * hash key.
+     */
+    public void setPagePosition(int mPageIndex, int mPageCount) {
+        if (mPageIndex < 0 || mPageIndex >= mPageCount) {
+            throw new IllegalArgumentException("Invalid page position: index " + mPageIndex
+                    + ", count " + mPageCount);
+        }
+        this.mPageIndex = mPageIndex;
+        this.mPageCount = mPageCount;
+    }
+
+    public boolean hasPagePosition() {
+        return mPageIndex >= 0;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
 }
